The delete test only covers a download that is still transferring. Nothing checks that clearing a paused download, which has no engine thread left running, still removes its row, its block rows, its file and its notification. Add a case for it.

Today, deleteRemovesTheRowItsBlocksAndTheFile clears the download while it is running. It waits for current_bytes to rise above 0, calls Downloads.clearDownload and deletes the file. It then calls AppSystem.untilNoDownloadRuns, steps once more, and asserts that no row is left under "_id = ?" and none under "download_id = ?". It also asserts that the file is gone and that no notification remains. In that case a live thread may notice the deletion itself. A paused download is a different path. The pause test shows that once the status reads STATUS_RUNNING_PAUSED and untilNoDownloadRuns returns, no engine thread is left. So the cleanup of rows and blocks has to come from the provider or the service alone, and no test covers that.

I will add a test that pauses a slow download mid-transfer and waits until it is fully at rest. It then clears it the way the list screen does and makes the same four checks as the running case. I use a separate content id, v7_slow, because download() finds its row through extra1. Reusing v4_slow could let it pick up a row from another test's download. Waiting for "paused and no thread" is two calls. I put them in a small awaitPaused helper next to awaitCompleted so the new case reads like the others. I leave the existing pause test as it is, since its waiting lines need no change.

Once awaitPaused returns, no thread runs, so the new test does not call untilNoDownloadRuns again before counting. It keeps the one extra AppSystem.step, which the running case uses to let the service handle the deletion. The _data path is read before clearing, because getString returns null once the row is gone.

Take "v7_slow" paused after, say, 1000 bytes. Today nothing asserts what happens after clearDownload. With the new case, both count calls must return 0, the file must not exist and notification(id) must be null. If a paused row kept its block rows, the count under "download_id = ?" would stay above 0 and the test would fail.

@@ -170,6 +170,23 @@
     }
 
     @Test
+    public void deleteOfAPausedDownloadRemovesTheRowItsBlocksAndTheFile() throws Exception {
+        long id = download("v7_slow", MEDIA + "slow.mp4");
+        AppSystem.until(() -> getInt(id, "current_bytes") > 0);
+        Downloads.pauseDownload(mResolver, id);
+        awaitPaused(id);
+        // No engine thread is left to notice the deletion, so the rows must go without one.
+        String file = getString(id, "_data");
+        Downloads.clearDownload(mResolver, id);
+        SerializableUtil.deleteFile(file);
+        AppSystem.step();
+        assertEquals(0, count(Downloads.CONTENT_URI, "_id = ?", id));
+        assertEquals(0, count(DownBlocks.CONTENT_URI_BLOCK, "download_id = ?", id));
+        assertFalse(new File(file).exists());
+        assertNull(notification(id));
+    }
+
+    @Test
     public void connectivityRestoresADownloadWaitingForWifi() throws Exception {
         long id = download("v5_wifi", MEDIA + "wifi.mp4");
         // The switch to mobile comes right after the request, before the scan that would start the
@@ -309,4 +326,11 @@
         // asserts which.
         AppSystem.until(() -> Downloads.isStatusCompleted(getInt(id, "status")));
     }
+
+    private void awaitPaused(long id) throws Exception {
+        // Waits until the row reads paused and then until every engine thread has ended, so
+        // nothing moves after it returns.
+        AppSystem.until(() -> getInt(id, "status") == Downloads.STATUS_RUNNING_PAUSED);
+        AppSystem.untilNoDownloadRuns();
+    }
 }
